The permission group table allows several rows to be selected, but Delete removes only the first of them. The confirmation also names only that one group, so the user is never told the others were left alone. Edit and Grant are offered with several rows selected too, yet they quietly act on only the first. Delete should remove every selected group after one confirmation that names them. A failure on one group should not stop the rest, and the panel's status line should say how many groups were deleted and which were not. Edit and Grant should only be offered for a single selected group.

Today deletePermissionGroup reads one name with permissionTable.getSelectedRow() and asks a yes/no question about that name. On "Yes" it converts the same selected row to a model index and parses the id from model column 4. It then sends either WebServiceAPI.opEditPermissionGroup with "name%|!id" or SQLiteAPI.opDeleteTablePermissionGroup(pid), and reloads. Its own comment says only the first selected row is deleted. createTablePane sets MULTIPLE_INTERVAL_SELECTION, and showPopupMenu enables Delete whenever at least one row is selected. The user can therefore select three groups, choose Delete, confirm, and end up with two groups still in the list.

The cause is that the method was written for one row while the table was configured for many. Edit and Grant share the problem in a milder form: they open a dialog for the first selected row, and the popup enables them for any non-empty selection.

I want Delete to honour the whole selection, and I want the popup to match. Delete should be enabled for one or more rows. Edit and Grant should be enabled only when exactly one row is selected, because FrmPermissionGroupEdit and FrmPermissionGroupGrant each take a single name and id. The delete menu item should show the count when several rows are selected, so it is clear before confirming that every selected group is affected. The base translated text is kept in a new field, so the count can be added and removed without translating again on every popup.

The order of operations inside the delete matters. loadlist() clears the model and refills it, and the row sorter may reorder or filter rows. So I read all the names and ids first. getSelectedRows() returns view indices. I convert each one with convertRowIndexToModel and read columns 0 and 4 from the model. That gives the same name the old code got from the view's column 0, because column 0 is not moved: reordering is off and only column 4 is removed from the view. It also gives the same id parse as before, including the NumberFormatException for a non-numeric id. Everything is captured into arrays before the question box opens, and nothing depends on the selection after that.

The confirmation keeps the exact current text for one group: the "Are you sure you want to delete the" translation, " \n ", the "permission group" translation and the quoted name followed by "?". Single-row users see no difference. For several groups the question gives the count and lists the quoted names, one per line. I cap the list at ten names with a constant and add " ... +N" for the rest, so a select-all on a long list cannot produce a dialog taller than the screen. The plural phrase uses a new translation key, "permission groups". getTranslate probably falls back to the key when no translation exists, but that still has to be checked against the translation table.

Sending is split into a helper that performs one delete, with the same sendstring format and the same choice between web service and SQLite through FrmUsersAndPermissions.local_db. The "%|!" format stays exactly as the server expects. The helper catches Exception, prints the stack trace as the constructor already does for the selection listener, and returns false. One difference a caller notices is deliberate: a delete that throws no longer ends the whole action. The remaining groups are still attempted, the list is still reloaded, and the failure is reported.

I considered trusting the return values of the two delete calls, but I cannot rely on what either returns. Instead, after loadlist() I check whether each sent id still appears in model column 4. A group counts as deleted only if its request did not throw and its id is gone from the reloaded list. This also catches the case where the web service rejects a delete without raising anything. The check compares String.valueOf(pid) with String.valueOf of the model value, because the model holds the raw strings that loadlist copied from groups[row][4].

The outcome goes into statusLabel, which the constructor creates in blue inside the header but nothing ever fills today. On full success it shows the count with the "permission group(s) deleted" text in blue. If anything failed, the failed names are appended after "could not delete", and the label turns red so the problem stands out. The next fully successful delete sets it back to blue.

I keep loadlist static and untouched. FrmPermissionGroupEdit calls PanelPermissionGroupMain.loadlist() statically, and that has to keep working. The new lookup reads the same static permissionTable model, so it sees exactly what loadlist just filled.

For showPopupMenu I move the show call after the enabling and relabelling. Otherwise a changed item text is laid out with the previous size, and a longer label such as "Delete Permission Group (3)" could be clipped. The enabled states become direct boolean expressions of the selected count. With no selection this still gives Add enabled and the other three disabled, as today. With one row all four are enabled, as today. Only the several-rows case changes, and there only for Edit and Grant.

The doc comment on editPermissionGroup says the popup disables the item when nothing is selected. I extend it to say the popup also disables it when several rows are selected. A double click still calls editPermissionGroup directly and still takes getSelectedRow(), the first selected row, which I leave alone.

Edge cases: an empty selection now returns early instead of throwing on getValueAt(-1, 0). The menu never offers Delete in that state, so this only matters if some other path calls the method. Answering anything other than "Yes" still does nothing and does not touch the status line. Duplicate names do not matter, because deletion goes by id. If the reload itself throws, the exception propagates as before and nothing is reported.

For example, take Admins with id 7 and Readers with id 9, both selected. Today the dialog asks about 'Admins' only, pid 7 is deleted and Readers stays. With the change the dialog says "Are you sure you want to delete the \n 2 permission groups?" followed by 'Admins' and 'Readers' on their own lines. Both are sent, the reload contains neither id, and the status reads "2 permission group(s) deleted". If the SQLite call for 9 throws, the status reads "1 permission group(s) deleted; could not delete 'Readers'" in red, and Readers is still listed.

A test should pin down several things. The single-row question text must stay identical. All selected model rows must be deleted under a sorted view. A throwing delete must leave the others deleted and be reported. An id that survives the reload must count as a failure. The list in the question must be capped at ten names. The popup must enable Edit and Grant only for exactly one row.

@@ -45,6 +45,10 @@
   JMenuItem addMenuItem;
   JMenuItem editMenuItem;
   JMenuItem deleteMenuItem;
+  // the translated delete text, shown with a count when several rows are selected
+  private String deleteMenuText;
+  // the delete question lists at most this many group names
+  private static final int MAX_LISTED_GROUPS = 10;
   JMenuItem grantMenuItem;
   ExcelEventCom4j excelEventListener;
   
@@ -56,7 +60,8 @@
     this.popupMenu = new JPopupMenu();
     this.addMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Add Permission Group", TorneTia.lang));
     this.editMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Edit Permission Group", TorneTia.lang));
-    this.deleteMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Delete Permission Group", TorneTia.lang));
+    this.deleteMenuText = SQLiteAPI.getTranslate("Delete Permission Group", TorneTia.lang);
+    this.deleteMenuItem = new JMenuItem(this.deleteMenuText);
     this.grantMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Grant Users Permission", TorneTia.lang));
     
     this.excelEventListener = new ExcelEventCom4j();
@@ -196,6 +201,18 @@
     }
   }
   
+  // true while a row with this id is still in the model, e.g. after a reload
+  private static boolean isPermissionGroupListed(int pid)
+  {
+    DefaultTableModel model = (DefaultTableModel)permissionTable.getModel();
+    for (int row = 0; row <= model.getRowCount() - 1; row++) {
+      if (String.valueOf(pid).equals(String.valueOf(model.getValueAt(row, 4)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private JScrollPane createTablePane()
   {
     permissionTable = new PermissionGroupListTable(this, 0, 5);
@@ -253,7 +270,8 @@
   
   /**
    * Needs a selected row; with none, getSelectedRow returns -1 and getValueAt throws. The popup
-   * disables this item then.
+   * disables this item then, and also when several rows are selected, since only one group can be
+   * edited at a time.
    */
   public void editPermissionGroup()
   {
@@ -305,29 +323,106 @@
   
   public void deletePermissionGroup()
   {
-    // Only the first selected row is deleted, even when several are selected.
-    String permissionGroup = permissionTable.getValueAt(permissionTable.getSelectedRow(), 0).toString();
+    // Every selected row is deleted. The view rows are turned into model rows and their names and
+    // ids are read before the question box opens, so sorting or filtering cannot shift them.
+    int[] selectedRows = permissionTable.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return;
+    }
+    String[] permissionGroups = new String[selectedRows.length];
+    int[] pids = new int[selectedRows.length];
+    for (int row = 0; row <= selectedRows.length - 1; row++)
+    {
+      int modelRow = permissionTable.convertRowIndexToModel(selectedRows[row]);
+      permissionGroups[row] = permissionTable.getModel().getValueAt(modelRow, 0).toString();
+      pids[row] = Integer.parseInt((String)permissionTable.getModel().getValueAt(modelRow, 4));
+    }
     
     this.groupDialog.setName("PermissionGroup");
     
     String selection = new QuestionBox(this.groupDialog, CommonMethods.getMonitorPoint(100, 100), 
-      SQLiteAPI.getTranslate("Delete Path", TorneTia.lang), new StringBuilder(String.valueOf(SQLiteAPI.getTranslate("Are you sure you want to delete the", TorneTia.lang))).append(" \n ").append(SQLiteAPI.getTranslate("permission group", TorneTia.lang)).append(" '").append(permissionGroup).append("'?").toString(), 
+      SQLiteAPI.getTranslate("Delete Path", TorneTia.lang), buildDeleteQuestion(permissionGroups), 
       true).getSelectionValue();
     // Nimbus is set again after the question box closes.
     CommonMethods.setLookFeel("Nimbus");
     if (selection.equals("Yes"))
     {
-      int pid = Integer.parseInt((String)permissionTable.getModel().getValueAt(permissionTable.convertRowIndexToModel(permissionTable.getSelectedRow()), 4));
-      // The web service gets name and id joined by "%|!", e.g. "Admins%|!7".
-      String sendstring = permissionGroup + "%|!" + pid;
+      // Each group is sent on its own, so one failure does not stop the rest.
+      boolean[] sent = new boolean[permissionGroups.length];
+      for (int row = 0; row <= permissionGroups.length - 1; row++) {
+        sent[row] = deleteOnePermissionGroup(permissionGroups[row], pids[row]);
+      }
+      // Reloads from the same source the delete went to.
+      loadlist();
+      // A group counts as deleted only if its request went through and its id is gone from the
+      // reloaded list.
+      int deleted = 0;
+      StringJoiner failed = new StringJoiner(", ");
+      for (int row = 0; row <= permissionGroups.length - 1; row++) {
+        if ((sent[row]) && (!isPermissionGroupListed(pids[row]))) {
+          deleted++;
+        } else {
+          failed.add("'" + permissionGroups[row] + "'");
+        }
+      }
+      reportDeleteResult(deleted, failed);
+    }
+  }
+  
+  // One group keeps the original question; several give the count and list up to
+  // MAX_LISTED_GROUPS names, one per line.
+  private String buildDeleteQuestion(String[] permissionGroups)
+  {
+    StringBuilder question = new StringBuilder(String.valueOf(SQLiteAPI.getTranslate("Are you sure you want to delete the", TorneTia.lang))).append(" \n ");
+    if (permissionGroups.length == 1) {
+      return question.append(SQLiteAPI.getTranslate("permission group", TorneTia.lang)).append(" '").append(permissionGroups[0]).append("'?").toString();
+    }
+    question.append(permissionGroups.length).append(" ").append(SQLiteAPI.getTranslate("permission groups", TorneTia.lang)).append("?");
+    int listed = Math.min(permissionGroups.length, MAX_LISTED_GROUPS);
+    for (int row = 0; row <= listed - 1; row++) {
+      question.append(" \n '").append(permissionGroups[row]).append("'");
+    }
+    if (permissionGroups.length > listed) {
+      question.append(" \n ... +").append(permissionGroups.length - listed);
+    }
+    return question.toString();
+  }
+  
+  // sends one delete; false if the request threw
+  private boolean deleteOnePermissionGroup(String permissionGroup, int pid)
+  {
+    // The web service gets name and id joined by "%|!", e.g. "Admins%|!7".
+    String sendstring = permissionGroup + "%|!" + pid;
+    try
+    {
       if (FrmUsersAndPermissions.local_db.equals("")) {
         WebServiceAPI.opEditPermissionGroup(sendstring, "delpermissiongroup");
       } else {
         SQLiteAPI.opDeleteTablePermissionGroup(pid);
       }
-      // Reloads from the same source the delete went to.
-      loadlist();
-    }
+      return true;
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return false;
+    }
+  }
+  
+  // shows the delete outcome in the status line, red when any group was not deleted
+  private void reportDeleteResult(int deleted, StringJoiner failed)
+  {
+    String message = deleted + " " + SQLiteAPI.getTranslate("permission group(s) deleted", TorneTia.lang);
+    if (failed.length() > 0)
+    {
+      message = message + "; " + SQLiteAPI.getTranslate("could not delete", TorneTia.lang) + " " + failed.toString();
+      this.statusLabel.setForeground(Color.RED);
+    }
+    else
+    {
+      this.statusLabel.setForeground(Color.BLUE);
+    }
+    this.statusLabel.setText(message);
   }
   
   // copies the selected rows to the clipboard, tab separated and quoted
@@ -379,19 +474,19 @@
   
   void showPopupMenu(MouseEvent event)
   {
+    // Add is always offered; delete needs at least one selected row, while edit and grant open a
+    // dialog for a single group and so need exactly one.
+    int selectedCount = permissionTable.getSelectedRows().length;
+    if (selectedCount > 1) {
+      this.deleteMenuItem.setText(this.deleteMenuText + " (" + selectedCount + ")");
+    } else {
+      this.deleteMenuItem.setText(this.deleteMenuText);
+    }
+    this.addMenuItem.setEnabled(true);
+    this.editMenuItem.setEnabled(selectedCount == 1);
+    this.deleteMenuItem.setEnabled(selectedCount > 0);
+    this.grantMenuItem.setEnabled(selectedCount == 1);
+    // Shown last so the menu is sized for the current delete text.
     this.popupMenu.show(event.getComponent(), event.getX(), event.getY());
-    // Add is always offered; edit, delete and grant need at least one selected row.
-    if (permissionTable.getSelectedRows().length == 0)
-    {
-      this.addMenuItem.setEnabled(true);
-      this.editMenuItem.setEnabled(false);
-      this.deleteMenuItem.setEnabled(false);
-      this.grantMenuItem.setEnabled(false);
-      return;
-    }
-    this.addMenuItem.setEnabled(true);
-    this.editMenuItem.setEnabled(true);
-    this.deleteMenuItem.setEnabled(true);
-    this.grantMenuItem.setEnabled(true);
   }
 }
